Accepting a brand-new note while both its code and documentation tabs are still empty, or hold only spaces and line breaks, leaves an empty note on the board and marks it as created. From then on, cancelling a later edit no longer removes it, so the user has to delete it by hand. A new note accepted with nothing written in either tab should be dropped the same way a cancelled new note is. Notes that were accepted before, and any note with real text, should keep being saved exactly as today.

Today the dialog has two ways out. `cancelar` removes the node only while `nota.isCreado()` is false. It takes the board from the `Pizarrita` that contains the note when there is one, and otherwise uses the `pizarra` given to the constructor. `extraerInformacion` reads the code from `codigoSinEditor` or `editor`, depending on `sinEditor`, and reads the documentation from `editorDeDocumentacion`. It writes both into the note and then calls `setCreado(true)` every time, whatever the text is.

That second point is the gap. Say a user drops a note on the board, opens the dialog and presses accept without typing anything. The note becomes created, with empty buffers. It now counts as an accepted element, so the comment in `cancelar` applies: later cancels leave the node where it is. The only way to get rid of it is a separate delete. For a note, having no text at all means it carries nothing, and accepting it that way is almost always a mistake. It is the same as cancelling.

The fix belongs in `extraerInformacion`. Before anything is written into the note, I read both tabs into local buffers. If the note was never created and both buffers are blank, I remove the node from its board and return. In that case I don't touch the note's text, the `codigo` and `documentacion` fields, or the created flag. In every other case the method does what it does now, in the same order: set the code, set the documentation, mark the note as created.

The removal has to happen exactly as `cancelar` does it. Otherwise a note inside a `Pizarrita` would be removed from the wrong board. So I move the lookup of the containing `Pizarrita`, with its fallback to `pizarra`, into one private helper. `cancelar` and the new path in `extraerInformacion` both call it. `cancelar` keeps its `isCreado` check and its comment, which stays true: `setCreado(true)` is still only called in `extraerInformacion`. I also move the choice between `codigoSinEditor` and `editor` into a small helper. The reason is readability: it keeps `extraerInformacion` short enough that the check for the new case is easy to see. The ternary itself stays the same.

I also thought about marking the note as created while keeping it empty, or refusing to close the dialog. The first keeps exactly the problem this is about. The second needs the base dialog's close flow to support veto, and I have no sign that it does. Reusing the cancel path fits what the code already says an unaccepted new note is: something to remove with `borrarNodoCancelado`. The method name fits the situation, because from the user's point of view the note is being abandoned.

"Blank" means whitespace only, so that a stray line break typed into the editor doesn't count as content. I test that with `Character.isWhitespace` over the buffer. That needs nothing outside the standard library, and it avoids creating a trimmed copy. So "" and " \n\t" are blank, and " a " is not. If a new note starts out with template text in its code buffer, the check will never fire for it. That is probably right, because such a note is not empty. I expect new notes to start empty, though, and that still has to be checked in `Nota`.

The restriction to uncreated notes matters. If an earlier accepted note is opened and both tabs are cleared, I still save the empty text and keep it created. Deleting an existing element on accept would surprise the user and lose the node's place in the diagram. The feature covers only the case that has no earlier state to lose.

Two examples. First, a new note where `sinEditor` is false, the editor holds "" and the documentation holds "  \n". Today the note gets code "" and documentation "  \n", `isCreado` becomes true, and the node stays. With the change, `borrarNodoCancelado(nodo)` is called on the board of the containing `Pizarrita`, or on `pizarra` when there is none. The note's buffers are left alone and `isCreado` stays false. Second, a new note with code "x=1" and empty documentation. It is saved and marked created, exactly as today, because one non-blank tab is enough.

Callers don't change. `new DialogoDeNota(new Shell(), SWT.NULL, (Nodo) nodo, pizarra).mostrar()` still compiles and behaves the same for every note except the blank new one. That one now disappears from the board on accept instead of staying. I need to confirm that the base dialog doesn't also call `cancelar` after a successful `extraerInformacion`. If it did, `cancelar` would try to delete the node a second time because the note is still uncreated. I believe the two are exclusive paths, but this has to be checked. The file comment describes what accepting and cancelling do, so I update it to describe the new case and to say that both deletions use the same choice of board.

A test should cover four cases. First, a new note accepted with both tabs empty is removed from the board and stays uncreated. Second, whitespace-only text in both tabs counts as empty. Third, one non-blank tab is enough for the note to be saved and created. Fourth, a note that was already created and is accepted with both tabs cleared is kept, saved with empty text and still created. A fifth case would place the blank new note inside a `Pizarrita` and check that the deletion goes to that inner board's `Pizarra` and not to the one given to the constructor.

The `sinEditor` branch also needs coverage. Blank text in `codigoSinEditor` should have the same effect as blank text in `editor`. Otherwise a dialog built without the editor could slip past the check.

@@ -2,9 +2,11 @@
  * Lets the user edit a Nota's code and documentation in the two tabs of the shared
  * code/documentation dialog. The constructor takes the Nota from the node's graph and fills the
  * inherited buffers, and cargarHojasDelDialogo reads them again before the tabs are built.
- * extraerInformacion writes the edited text back and marks the note as created. cancelar deletes
- * the node only while the note is still uncreated, using the board of the containing Pizarrita if
- * there is one, otherwise the board given to the constructor.
+ * extraerInformacion writes the edited text back and marks the note as created, except when a
+ * note that was never created is accepted with nothing but blanks in both tabs: then the node is
+ * deleted just as if the dialog had been cancelled, so no empty note is left on the board.
+ * cancelar deletes the node only while the note is still uncreated. Both deletions use the board
+ * of the containing Pizarrita if there is one, otherwise the board given to the constructor.
  */
 package com.er.presentacion.dialogos.elementos.anotacion;
 
@@ -67,22 +69,46 @@
 		// isCreado turns true only in extraerInformacion, so cancelling a later edit of an
 		// accepted note leaves the node on the board.
 		if(!nota.isCreado()){
-			Pizarrita pizarrita=(Pizarrita)nota.getElementoVisualEnElQueEstaContenido();
-			if(pizarrita!=null){
-				pizarrita.getPizarra().borrarNodoCancelado(nodo);			
-			}else{
-				pizarra.borrarNodoCancelado(nodo);
-			}
+			borrarNodoDeSuPizarra();
+		}
+	}
+
+	/**
+	 * Removes the node from the board that holds it: the board of the Pizarrita in which the note
+	 * is contained, or the board given to the constructor when the note lies directly on it.
+	 */
+	private void borrarNodoDeSuPizarra(){
+		Pizarrita pizarrita=(Pizarrita)nota.getElementoVisualEnElQueEstaContenido();
+		if(pizarrita!=null){
+			pizarrita.getPizarra().borrarNodoCancelado(nodo);			
+		}else{
+			pizarra.borrarNodoCancelado(nodo);
 		}
 	}
 
 	@Override
 	protected void extraerInformacion() {
-		codigo=(sinEditor)?new StringBuffer(codigoSinEditor.getText()):new StringBuffer(editor.getText());
+		StringBuffer codigoEditado=leerCodigoEditado();
+		StringBuffer documentacionEditada=new StringBuffer(editorDeDocumentacion.getText());
+		if(!nota.isCreado() && estaEnBlanco(codigoEditado) && estaEnBlanco(documentacionEditada)){
+			// A new note accepted without any text would only leave an empty box on the board,
+			// so it is dropped the same way a cancelled one is, and stays uncreated.
+			borrarNodoDeSuPizarra();
+			return;
+		}
+		codigo=codigoEditado;
 		nota.setCodigo(codigo);
-		documentacion=new StringBuffer(editorDeDocumentacion.getText());
+		documentacion=documentacionEditada;
 		nota.setDocumentacion(documentacion);
 		nota.setCreado(true);
+	}
+
+	/**
+	 * Reads the code tab from whichever widget the dialog built for it: the plain text box when
+	 * it runs without the editor, otherwise the editor.
+	 */
+	private StringBuffer leerCodigoEditado(){
+		return (sinEditor)?new StringBuffer(codigoSinEditor.getText()):new StringBuffer(editor.getText());
 	}
 
 	@Override
@@ -93,6 +119,18 @@
 		documentacion=nota.getDocumentacion();		
 		super.cargarHojasDelDialogo();
 	}
+
+	/**
+	 * Tells whether a buffer holds nothing but whitespace; "" and " \n\t" are blank, " a " is not.
+	 */
+	private static boolean estaEnBlanco(StringBuffer texto){
+		for(int i=0;i<texto.length();i++){
+			if(!Character.isWhitespace(texto.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
